Apps that build their own share buttons have no way to ask the library whether a channel can be used. They cannot tell whether a provider is registered for it, or whether the channel's app is installed, until they launch a share and it fails with an error report. Callers need a way to check one channel, or to filter a list of channels, before offering them.

Today the only public routes into sharing are launch, launchPanel and handleResult. Whether a channel works is decided late, inside share. There findProvider returns null when setup has not run, when no channel provider is configured or when the channel is null. In that case share logs a warning and reports ERROR_SDK_UNKNOWN through ShareResult. The installed check is even more hidden: it lives only in the anonymous BaseShareHandler's isAvailable, as !provider.isNotInstalled(). findProvider itself is package-private. SharePanel can use it, but an application cannot. A caller that shows its own row of channel buttons therefore offers every channel and learns about the dead ones only after a failed share.

I want a public question that matches the two conditions the library already applies: a provider exists for the channel, and that provider does not report its app as missing. That is isChannelAvailable(Context, ShareChannel). A null context falls back to sApplication, the same substitution handleResult makes when the weakly held activity is gone. On top of it I add getAvailableChannels(Context, ShareChannel...), which keeps the available channels in the order given, because a UI almost always asks about several at once. I considered making findProvider public instead. That would expose the ChannelProvider internals and still leave each caller to repeat the isNotInstalled check, so a boolean and a filtered list are the narrower surface. I also considered folding the check into launch so that it stops early. That would change what launch reports today, so launch and share stay exactly as they are.

Edge cases follow from findProvider. Before setup, or after setup(null, null) as a test does, sComponents is null, so every channel answers false and the list comes back empty. A null channel also answers false. A null varargs array gives an empty list rather than throwing. Duplicates in the input are kept as given, since the method only filters. The list is a fresh ArrayList on each call, so callers may change it. Nothing else in the file has to change except the imports for ArrayList and List.

Take an example where setup has run and the provider for a channel reports isNotInstalled() as true. isChannelAvailable answers false. Launching that channel with the SYS strategy would reach a handler whose isAvailable is false. Launching it with another strategy would still go to the provider's own channel. For a channel with no registered provider, launch today ends in the "no provider" warning and ERROR_SDK_UNKNOWN. The new query answers false up front, and getAvailableChannels(activity, thatChannel, installedChannel) returns just [installedChannel].

A test should pin down four things. Both methods answer false or empty when setup(null, null) has run. A null context still resolves through the application. Order is preserved when filtering. A provider whose isNotInstalled() is true is excluded while one returning false is kept.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.bytedance.ttgame.module.share.api.entity.TTShareResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share library's entry: direct shares, the panel and the activity results of the channels.
@@ -130,6 +133,33 @@
         return sComponents.getChannelProvider().getChannelProvider(context, channel);
     }
 
+    /**
+     * Tells whether a share to the channel can go ahead: a provider is registered for it and the
+     * provider does not report its app as missing. A null context falls back to the application,
+     * as in handleResult.
+     */
+    public static boolean isChannelAvailable(Context context, ShareChannel channel) {
+        ChannelProvider provider = findProvider(context != null ? context : sApplication, channel);
+        return provider != null && !provider.isNotInstalled();
+    }
+
+    /**
+     * Keeps, in their given order, the channels for which isChannelAvailable answers true, so a
+     * caller can offer only the channels that can be shared to.
+     */
+    public static List<ShareChannel> getAvailableChannels(Context context, ShareChannel... channels) {
+        List<ShareChannel> available = new ArrayList<>();
+        if (channels == null) {
+            return available;
+        }
+        for (ShareChannel channel : channels) {
+            if (isChannelAvailable(context, channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
     static TelemetryReporter getTelemetryReporter() {
         return sComponents == null ? null : sComponents.getTelemetryReporter();
     }
